ItemPagerAdapter can only serve pages that all look alike. A subclass is asked for a holder by position, which suggests it may build a different layout for different positions, yet a page taken from reuse is handed out whatever position it was built for, and a data change rebinds a live page even when its position now needs another layout. We want adapters to mix several kinds of page: reuse only within a kind, a live page replaced when its position changes kind, and each holder able to tell its kind. Adapters with a single kind must behave as now.

The creation hook, onCreateHolder, receives a position, so a subclass can reasonably read it as permission to inflate one layout for the first page and another for the rest. The adapter does not honour that. instantiateItem calls the hook only when the recycled list is empty, and otherwise removes the last holder from that list without looking at what it was built for. The position matters the first time and is then forgotten.

Take an adapter whose position 0 is a cover page and whose other positions are track pages. When the user swipes away from the start, destroyItem puts the cover holder into recycled. If the pager then asks for position 3, recycled is not empty, so the cover holder comes back, its position becomes 3, and onBindHolder is asked to show a track in a cover layout. Depending on how the subclass casts its holder, that is either a ClassCastException or a page with the wrong views.

The refresh path has the same gap. getItemPosition returns POSITION_NONE only when the holder's position is at or past getCount(). For any other page it consults isItemChanged, binds in place if that is true, and returns POSITION_UNCHANGED. If position 1 held a track and now holds a cover, the track's view is bound to the cover's data and stays in the pager. A subclass cannot get out of this through isItemChanged, since returning true only leads to the rebind.

What is missing is a notion of kind that the adapter itself understands. I follow the convention the class already leans on, since its own comment compares it to a RecyclerView adapter: an overridable getItemViewType(position) returning an int, 0 by default. It must not be abstract. MusicPagerManager and MainControlFragment each have an adapter extending this class that implements the existing three methods, and a new abstract method would stop both from compiling. With the constant default they have one type, so every recycled holder still fits every position and the type comparison on refresh never fires. I should still check that neither already declares a method of that name for another purpose, which is improbable.

For storage I replace the flat list with a SparseArray from view type to a list of holders. Searching the flat list for a matching type would also work, but a list per type keeps the take and the return as simple as they are today, including taking the most recently returned holder first. SparseArray comes with the platform and avoids boxing the key. I considered comparing holder classes instead of ints, but the adapter would need to know the class wanted for a position before creating anything, and two layouts may well share one holder class.

The type has to be recorded on the holder when it is created, not worked out again when it is destroyed. By the time destroyItem runs after a data change, the position may already answer with a new type, and asking again would file an old view under the new kind, which is the very fault I am removing. So instantiateItem stores the type right after onCreateHolder returns, and it never changes afterwards. One consequence is that getViewType gives 0 inside the holder's constructor; it is meaningful from the first onBindHolder on, just as getPosition is.

In getItemPosition the order of checks matters. The count check stays first so getItemViewType is never asked about a position past the end. The type check comes next, before isItemChanged, because binding a page that is about to be thrown away is wasted and could fail on a mismatched view. Returning POSITION_NONE makes ViewPager destroy the page and instantiate the position again, so no extra replacement code is needed. The price is that such a page is rebuilt instead of updated in place, which is unavoidable when the layout differs.

With type 1 for the cover and 0 for tracks, the first example now goes differently: the cover holder is filed under 1, position 3 asks for type 0, finds nothing, and onCreateHolder(3) runs. In the second, position 1 moves from type 0 to type 1, getItemPosition returns POSITION_NONE, the track holder is filed under 0, and the position gets a cover holder. If positions 0 and 1 swap kinds, both holders are destroyed and can then serve each other's place without any creation.

Tests should pin down four things: a recycled holder is not returned for a position of another type; it is returned for one of the same type without a second onCreateHolder call; a type change on a live page gives POSITION_NONE without calling onBindHolder; and an adapter that leaves the default alone still reuses any holder and rebinds in place when isItemChanged is true.

@@ -1,5 +1,6 @@
 package com.prisario.music.view.viewpager;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,15 +11,27 @@
 
 /**
  * A PagerAdapter that keeps its pages in holders, the way a RecyclerView adapter does. Pages that
- * leave the pager are kept for reuse. After notifyDataSetChanged each live page whose position
- * now shows a different item (isItemChanged) is bound again in place; pages past the new count
- * are removed.
+ * leave the pager are kept for reuse by later pages of the same view type (getItemViewType).
+ * After notifyDataSetChanged each live page whose position now has another view type is replaced,
+ * and one whose position shows a different item (isItemChanged) is bound again in place; pages
+ * past the new count are removed.
  */
 public abstract class ItemPagerAdapter extends PagerAdapter {
 
     private final List<PageHolder> holders = new ArrayList<>();
-    private final List<PageHolder> recycled = new ArrayList<>();
+    /** Holders out of the pager, by the view type they were created for. */
+    private final SparseArray<List<PageHolder>> recycled = new SparseArray<>();
 
+    /**
+     * The view type of the page at the position. Override it when pages differ in layout: a holder
+     * is only reused for positions of the view type it was created for. By default all pages share
+     * one type.
+     */
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
+    /** Creates a holder that suits every position of the same view type as this one. */
     public abstract PageHolder onCreateHolder(int position);
 
     public abstract void onBindHolder(PageHolder holder);
@@ -33,7 +46,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        PageHolder holder = recycled.isEmpty() ? onCreateHolder(position) : recycled.remove(recycled.size() - 1);
+        int viewType = getItemViewType(position);
+        PageHolder holder = takeRecycled(viewType);
+        if (holder == null) {
+            holder = onCreateHolder(position);
+            holder.viewType = viewType;
+        }
         holder.position = position;
         onBindHolder(holder);
         container.addView(holder.itemView);
@@ -46,7 +64,25 @@
         PageHolder holder = (PageHolder) object;
         container.removeView(holder.itemView);
         holders.remove(holder);
-        recycled.add(holder);
+        recycle(holder);
+    }
+
+    /** Takes the holder of the view type that was recycled last, or null if there is none. */
+    private PageHolder takeRecycled(int viewType) {
+        List<PageHolder> sameType = recycled.get(viewType);
+        if (sameType == null || sameType.isEmpty()) {
+            return null;
+        }
+        return sameType.remove(sameType.size() - 1);
+    }
+
+    private void recycle(PageHolder holder) {
+        List<PageHolder> sameType = recycled.get(holder.viewType);
+        if (sameType == null) {
+            sameType = new ArrayList<>();
+            recycled.put(holder.viewType, sameType);
+        }
+        sameType.add(holder);
     }
 
     @Override
@@ -58,6 +94,10 @@
     public int getItemPosition(Object object) {
         PageHolder holder = (PageHolder) object;
         if (holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (holder.viewType != getItemViewType(holder.position)) {
+            // The view does not suit the new item, so the pager has to instantiate the page again.
             return POSITION_NONE;
         }
         if (isItemChanged(holder)) {
@@ -72,6 +112,7 @@
     public static class PageHolder {
         public final View itemView;
         private int position;
+        private int viewType;
 
         public PageHolder(View itemView) {
             this.itemView = itemView;
@@ -80,5 +121,10 @@
         public int getPosition() {
             return position;
         }
+
+        /** The view type the holder was created for; set once onCreateHolder has returned. */
+        public int getViewType() {
+            return viewType;
+        }
     }
 }
